The app can start a session and restore it at the next start, but it has no way to end one. Once a user is stored, the only way back to a logged-out state is clearing the app's data, so a "log out" or "switch account" screen cannot be built on it. Also, when a different account logs in, the previous account's property (balance and such) stays until something overwrites it. A proper logout is needed: the session is forgotten across restarts, the per-account state is emptied, and screens are told. The same emptying should happen when another account takes over.

The application object is the whole session. mSelf is read from prefs under "self" at start, every login check reads it, and setSelf replaces it, writes it back as JSON and posts LoginSuccessEvent. Nothing ever goes the other way. There is setSelf but no counterpart, so the only logged-out state a running app can be in is the one it started with.

Calling setSelf with an empty user is not a workable substitute. It would post LoginSuccessEvent for what is really a logout, and subscribers would react as if someone had just signed in. It also leaves mUserProperty alone. So I want a real logout method that owns the whole transition.

What should a logged-out session look like? The code already answers that. With nothing saved, onCreate parses "{}" into a user with default fields and no token, and isLogin is false. Logout should produce exactly that state, both in memory and in prefs. Then a process that logs out and a freshly installed one behave the same, and the next start after a logout restores the same empty user.

I therefore store the literal empty object under the key rather than removing it. The present lines never remove anything from Prefs, and an empty object is already the value the restore path is built around. The stored format stays what it has always been.

To keep "the empty object" and "the key" from drifting between the three places that use them, I give them names: KEY_SELF and EMPTY_SELF_JSON. The value of KEY_SELF stays "self", so sessions saved by the current build keep loading. I also pull the parse into one small helper, parseSelf, used both by onCreate and by logout.

I use the parse rather than new User() on purpose. How Gson builds an object from "{}" and what a constructor initialises are not guaranteed to agree, and the parse is what a fresh start does.

The order inside logout mirrors setSelf. The in-memory user and property are replaced and prefs are written first, then the event is posted, so a subscriber that calls getSelf or isLogin sees the logged-out state.

The event is a new nested LogoutEvent. Adding a class elsewhere is out of scope, and this event is part of the session the app object owns. It carries the uid of the account that logged out, read before mSelf is replaced, because once it fires getUid already returns the empty user's value. That value is probably 0.

It is posted with post, not postSticky. It describes a moment. A screen that registers later should ask isLogin, not receive a stale logout that may have been followed by a new login.

If nobody is logged in, logout returns without touching anything. Otherwise a double tap on a logout button would post two events and rewrite prefs for nothing. "Logged in" here means exactly what isLogin already says, a non-empty token.

The second gap is in setSelf. mUserProperty is documented as starting empty so early readers get an object, but it is never emptied again. When a different account replaces the current one, the reward overlay would keep formatting the previous account's joy_amount until setUserProperty runs. So setSelf now compares the incoming uid with the current one and swaps in a new UserProperty when they differ. When the uid is the same, as with a profile refresh of the same account, the property is kept, because nothing about it has become wrong. Logout empties it unconditionally.

This comparison reads user.getUid() before anything is assigned. A null argument would now fail at the top of setSelf. Before, it was stored and failed later in isLogin. Callers pass real users, so this only moves an existing failure earlier.

Two examples. Suppose the saved value is a user with uid 42 and token "abc", and the property holds some balance. Today there is no call that ends this session: isLogin stays true and the next start restores uid 42 again. With logout, getSelf becomes the user parsed from "{}" and isLogin is false. Prefs hold "{}" under "self", the property is a new empty UserProperty, and one LogoutEvent with uid 42 is posted. The next start then comes up logged out. A second logout right after does nothing and posts nothing.

For the switch case, with uid 42 logged in, setSelf with a user whose uid is 77 today leaves the old property in place. Afterwards getUserProperty returns an empty one until the view model sets the new account's property. setSelf with another uid-42 user keeps the property in both versions. The one difference a caller can notice is the emptied property after an account change, which is what the task asks for. Everything else about setSelf, its stored JSON and its LoginSuccessEvent, stays as it is.

Comments need to follow. The header describes setSelf as the only writer and should now mention logout. The class comment says a later start is still logged in, which is now true only until logout. The note on mUserProperty should say when it is emptied again. The remark in onCreate about "{}" should say that logout stores the same value.

A test should pin these down. After logout, the "self" pref is "{}", isLogin and isGuest are false, and exactly one LogoutEvent with the old uid is received, at which point getSelf already reports the empty user. Logout while logged out posts nothing. setSelf with the same uid keeps the property object, while a different uid replaces it with an empty one. Relaunching after logout should restore a logged-out app.

@@ -2,8 +2,10 @@
  * Application that sets up logging, prefs, toasts, routing and Dagger injection in onCreate,
  * restores the saved user and requests the remote config. The user object is the session: login
  * state, guest flag and profile completeness are all read from it, and setSelf stores it as JSON
- * under "self" and posts LoginSuccessEvent. The static getInstance serves code without a Context,
- * such as the request interceptor in AppModule.
+ * under "self" and posts LoginSuccessEvent. logout ends the session: it stores the empty user a
+ * first start would read, empties the user property and posts LogoutEvent. The per-account user
+ * property is also emptied when setSelf brings in a different account. The static getInstance
+ * serves code without a Context, such as the request interceptor in AppModule.
  */
 package com.evlaza.games.app;
 
@@ -39,10 +41,22 @@
 import timber.log.Timber;
 
 /**
- * Holds the session: the logged-in user is kept in prefs, so a later start is still logged in.
+ * Holds the session: the logged-in user is kept in prefs, so a later start is still logged in,
+ * until logout clears it.
  */
 public class App extends Application implements HasAndroidInjector {
     /**
+     * Prefs key of the saved user. The value is the user as JSON, the same format that has always
+     * been stored, so a session saved by an earlier start keeps loading.
+     */
+    private static final String KEY_SELF = "self";
+    /**
+     * What a logged-out session looks like in prefs: an object with no fields, which parses to a
+     * user with default fields and no token.
+     */
+    private static final String EMPTY_SELF_JSON = "{}";
+
+    /**
      * Set at the start of onCreate; null before that.
      */
     private static App sInstance;
@@ -58,7 +72,8 @@
 
     private User mSelf;
     /**
-     * Starts empty rather than null, so readers before setUserProperty get an object.
+     * Starts empty rather than null, so readers before setUserProperty get an object. It belongs to
+     * the current account, so it is emptied again on logout and when another account logs in.
      */
     private UserProperty mUserProperty = new UserProperty();
 
@@ -83,8 +98,8 @@
         ARouter.init(this);
         DaggerAppComponent.create().inject(this);
         // With nothing saved, "{}" parses to a user with default fields, so mSelf is not null and
-        // isLogin is false.
-        mSelf = GsonProvider.get().fromJson(Prefs.getString("self", "{}"), User.class);
+        // isLogin is false. logout stores the same "{}", so a start after it looks like a first one.
+        mSelf = parseSelf(Prefs.getString(KEY_SELF, EMPTY_SELF_JSON));
         fetchRemoteConfig();
     }
 
@@ -136,11 +151,43 @@
     }
 
     public void setSelf(User user) {
+        // Another account taking over the session must not keep showing the previous account's
+        // property; a refresh of the same account keeps it until setUserProperty replaces it.
+        if (user.getUid() != mSelf.getUid()) {
+            mUserProperty = new UserProperty();
+        }
         mSelf = user;
         // Saved before the event is posted, so subscribers calling getSelf see the new user, and
         // the next start restores it in onCreate.
-        Prefs.putString("self", GsonProvider.get().toJson(user));
+        Prefs.putString(KEY_SELF, GsonProvider.get().toJson(user));
         mBus.post(new LoginSuccessEvent());
+    }
+
+    /**
+     * Ends the session: forgets the saved user so the next start is logged out too, empties the
+     * user property and posts a LogoutEvent. Does nothing while already logged out.
+     */
+    public void logout() {
+        if (!isLogin()) {
+            return;
+        }
+        // Read before mSelf is replaced; afterwards getUid returns the empty user's uid.
+        long uid = mSelf.getUid();
+        mSelf = parseSelf(EMPTY_SELF_JSON);
+        mUserProperty = new UserProperty();
+        // The empty object is stored rather than removing the key, so the next start reads the same
+        // value as a first start and restores the same empty user. As in setSelf, this happens
+        // before the event, so subscribers already see the logged-out state.
+        Prefs.putString(KEY_SELF, EMPTY_SELF_JSON);
+        mBus.post(new LogoutEvent(uid));
+    }
+
+    /**
+     * Parses a saved user. Both the restore in onCreate and logout go through here, so the
+     * logged-out user after logout is built exactly like the one a first start gets.
+     */
+    private static User parseSelf(String json) {
+        return GsonProvider.get().fromJson(json, User.class);
     }
 
     public long getUid() {
@@ -182,4 +229,20 @@
         // sharing on.
         return !"false".equals(GameUtils.getRemoteConfig("share_enabled"));
     }
+
+    /**
+     * Posted on the bus by logout after the session is cleared, so getSelf already returns the
+     * empty user when subscribers receive it. Not sticky: it is about a moment, and a screen that
+     * registers later reads the state from isLogin instead.
+     */
+    public static class LogoutEvent {
+        /**
+         * The uid of the account that logged out.
+         */
+        public final long uid;
+
+        public LogoutEvent(long uid) {
+            this.uid = uid;
+        }
+    }
 }
